Apps that use this helper cannot give it a notch detector of their own. The detector is picked from the ROM on first use and then stays fixed. The only way around that is to write the public field by hand. Doing so clears no earlier answer, leaves no record that the app supplied the detector, and offers no way back to normal probing.

Apps should be able to do four things. They should be able to supply a detector, for a device the probing gets wrong or for tests. They should be able to wrap the built-in detector, tell whether an override is active, and return to automatic detection. Existing calls must behave exactly as today when no detector is supplied.

NotchCompat holds a single NotchDetector in a public field. The no-argument constructor leaves it null. initDetector fills it the first time it is needed. Below API 26 it picks NoNotchDetector. Between API 26 and 28 it runs an ordered chain of RomInfo checks. From API 28 it picks CutoutApi28Detector for Huawei ROMs and CutoutDetector for everything else. Once the field is non-null, initDetector returns at its first line, so the first choice is kept for the life of the instance. getCutoutHeight and hasNotch both repeat the same two checks: if the detector is null they call initDetector, and if it is still null they fall back to 0 or false.

Apps reach this class through getInstance. JsBridge and AdUtils both call hasNotch, getCutoutHeight and getStatusBarHeight on the singleton, passing the current activity's window. Whatever detector the singleton settles on therefore decides notch handling for the whole app. An app has no supported way to influence that choice. If the ROM probing misidentifies a device, the app is stuck with a wrong answer. A test also cannot put a fake detector in place without poking the field directly.

Writing the field directly does technically work today, because the early return in initDetector keeps any non-null value. But it is an undocumented contract. It leaves checked and cachedNotch exactly as they were. Nothing records whether the detector came from probing or from the app. Setting the field back to null to re-probe is an unexplained trick.

I want a small, explicit surface for this, built on the file's own job of choosing a detector. The first piece is a method that installs a detector. It also clears checked and cachedNotch, so hasNotch never returns an answer that was settled under the previous detector. It records in a new public field, overridden, whether the detector was supplied. Passing null means going back to ROM probing on the next call. A second method, resetDetector, is simply that null case under a name that says what it does.

The second piece is a constructor overload that takes a detector. It helps tests that want their own instance instead of the singleton. Passing null there behaves like the existing constructor.

The third piece is a way to read the detector in use, probing first if necessary. With it, an app can fetch the built-in detector, wrap it, and hand the wrapper back. This is the most useful way to patch one bad answer without reimplementing every vendor branch.

I considered making initDetector itself take an optional override, or adding more vendor branches. The first mixes two concerns into a method whose early return already gives exactly the "keep a supplied detector" behaviour I need. The second is what this class cannot promise to get right for every device, and it would need detector classes that live elsewhere. Leaving initDetector's logic untouched and building the override around it keeps the probing order unchanged. A ROM that matches two checks still gets the earlier detector.

The new getter also removes the duplicated lazy-initialisation code. getCutoutHeight and hasNotch will both obtain the detector through it and then apply their existing null fallbacks. getCutoutHeight still returns 0 when no detector is available and otherwise returns what the detector reports. hasNotch still sets cachedNotch to false and checked to true in the null branch. Otherwise it stores the detector's answer in cachedNotch without setting checked, exactly as now. I deliberately do not change that caching behaviour. Callers rely on hasNotch answering as it does today, and this task is about choosing the detector, not about how often it is asked.

Take an API 27 device whose RomInfo reports Vivo. Today the first hasNotch call goes through initDetector, lands in the isVivo branch, and returns whatever VendorDetector.hasNotch says. After the change, with no override, the path is the same: getDetector sees null, calls initDetector, and gets a VendorDetector. If instead the app installs its own detector before that first call, initDetector returns early and hasNotch returns the app detector's answer. isDetectorOverridden reports true. After resetDetector, the field is null and overridden is false. The next call probes again and picks VendorDetector once more.

A second case is a device on API 25. Today it always gets NoNotchDetector, so getCutoutHeight returns whatever that detector reports. With an app-supplied detector, the SDK gate in initDetector is never reached, so the supplied detector answers even below API 26. I consider that correct: an explicit override should win over a heuristic. The initDetector documentation has to say that supplied detectors are never replaced there.

There are a few edge cases. Supplying null through the new constructor or setDetector must leave overridden false, so that state matches "probe on first use". Calling setDetector after hasNotch has already run must drop the earlier cached state. Clearing both checked and cachedNotch covers that. An app that still assigns the public field directly keeps working as before, because initDetector's early return is unchanged. overridden simply stays false in that case. I keep detector, checked and cachedNotch public and unrenamed, since other code may read them.

Several comments become inaccurate once detectors can be supplied, so they need updating. These are the class description, the detector field description, the initDetector documentation and its "do once" remark, and the getCutoutHeight description and inline comments. The no-argument constructor's comment stays true as written.

A test should pin down three things. A detector passed to setDetector is the one whose hasNotch and getCutoutHeight results come back, and overridden is then true. resetDetector brings back exactly the detector initDetector would pick for the mocked SDK level and RomInfo. Calling setDetector after hasNotch clears checked and cachedNotch. A second test should check that the no-override path still picks the same detector classes as today for each branch.

@@ -20,13 +20,22 @@
  * <p>
  *     get notch info
  * </p>
+ * <p>
+ *     The detector is picked from the ROM on first use. An app can supply its own detector
+ *     instead, or wrap the picked one, and can go back to ROM probing at any time.
+ * </p>
  */
 public class NotchCompat {
 
     /**
-     * NotchDetector
+     * NotchDetector, either picked by initDetector from the ROM or supplied through setDetector
      */
     public NotchDetector detector;
+
+    /**
+     * true when the detector was supplied by the app instead of being picked from the ROM
+     */
+    public boolean overridden;
 
     /**
      * has check flag
@@ -53,6 +62,17 @@
      */
     public NotchCompat() {
         detector = null;
+    }
+
+    /**
+     * Creates an instance that uses the given detector instead of probing the ROM. Passing null
+     * behaves like the no-argument constructor.
+     *
+     * @param detector the detector to use, or null to probe on first use
+     */
+    public NotchCompat(NotchDetector detector) {
+        this.detector = detector;
+        overridden = detector != null;
     }
 
     /**
@@ -74,11 +94,42 @@
     }
 
     /**
-     * Picks a detector once per instance, and later calls keep the first choice. Vendor checks run
-     * in order and the first match wins, so a ROM matching two checks gets the earlier detector.
+     * Replaces the detector used by this instance. The given detector is used as is, without ROM
+     * probing. checked and cachedNotch are cleared so hasNotch does not return an answer settled
+     * under the previous detector. Passing null goes back to probing the ROM on the next call.
+     *
+     * @param detector the detector to use, or null to probe the ROM again
+     */
+    public void setDetector(NotchDetector detector) {
+        this.detector = detector;
+        overridden = detector != null;
+        checked = false;
+        cachedNotch = false;
+    }
+
+    /**
+     * Drops the current detector, whether supplied or picked, together with the notch answer
+     * state. The next call picks a detector from the ROM again.
+     */
+    public void resetDetector() {
+        setDetector(null);
+    }
+
+    /**
+     * @return true if the detector in use was supplied through setDetector or the constructor
+     */
+    public boolean isDetectorOverridden() {
+        return overridden;
+    }
+
+    /**
+     * Picks a detector from the ROM when none is set, and later calls keep that choice. A detector
+     * supplied through setDetector or the constructor is never replaced here; only setDetector or
+     * resetDetector change it. Vendor checks run in order and the first match wins, so a ROM
+     * matching two checks gets the earlier detector.
      */
     public final void initDetector(Window window) {
-        if(detector != null) { //do once
+        if(detector != null) { //do once, and keep a supplied detector
             return;
         }
         // api < 26 don't have Notch
@@ -117,6 +168,20 @@
     }
 
     /**
+     * Returns the detector in use, picking one from the ROM first if none is set yet. An app can
+     * use this to wrap the built-in detector before handing it back through setDetector.
+     *
+     * @param window the window of activity
+     * @return the detector in use, or null if none could be picked
+     */
+    public NotchDetector getDetector(Window window) {
+        if (detector == null) {
+            initDetector(window);
+        }
+        return detector;
+    }
+
+    /**
      * get status bar height in pixel
      *
      * @param window the window of activity
@@ -127,40 +192,37 @@
     }
 
     /**
-     * Get Notch Height from the detector chosen for this device.
+     * Get Notch Height from the detector chosen for this device or supplied by the app.
      *
      * @param window the window of activity
      * @return Notch height, 0 if there is none
      */
     public int getCutoutHeight(Window window) {
-        // Picks the detector lazily, so the first call may run ROM probing.
-        if (detector == null) {
-            initDetector(window);
-        }
-        if (detector == null) {
+        // Picks the detector lazily, so the first call may run ROM probing, unless one was supplied.
+        NotchDetector current = getDetector(window);
+        if (current == null) {
             return 0;
         }
-        // The result is whatever the chosen detector reports, and 0 means no notch.
-        return detector.getCutoutHeight(window);
-    }
-
-    /**
-     * Check whether there is a notch screen
+        // The result is whatever the chosen or supplied detector reports, and 0 means no notch.
+        return current.getCutoutHeight(window);
+    }
+
+    /**
+     * Check whether there is a notch screen, using the detector chosen for this device or
+     * supplied by the app
      *
      * @param window the window of activity
      * @return has notch or not
      */
     public boolean hasNotch(Window window) {
         if (!checked) {
-            if (detector == null) {
-                initDetector(window);
-            }
-            if (detector == null) {
+            NotchDetector current = getDetector(window);
+            if (current == null) {
                 // With no detector, the answer is no notch, and it is cached.
                 cachedNotch = false;
                 checked = true;
             } else {
-                cachedNotch = detector.hasNotch(window);
+                cachedNotch = current.hasNotch(window);
             }
         }
         return cachedNotch;
